The full-size wallpaper image is decoded at whatever resolution the file has in the assets, even though the device only needs roughly its wallpaper size. On phones with little memory a large image can exhaust the heap while the screen opens, and the wallpaper set afterwards gets an image far bigger than needed. The image should be read at a size suited to the device: never smaller than the wallpaper area the system asks for, but not much larger. Small images, missing files and the current failure behaviour should stay as they are.

Today `getWallpaperFromAsset` opens "big/" plus the file name and hands the stream straight to `BitmapFactory.decodeStream(istr)` with no options. The result is a bitmap at the asset's native size. `onCreate` stores it in the `bitmap` field and shows it in the `ImageView`, and `SetWallpaper` later passes that same object to `WallpaperManager.setBitmap`. Nothing anywhere asks how large the device's wallpaper or screen actually is.

That is the weakness. These assets are meant to be wallpapers, so they are likely large. A 4000 by 3000 image decoded at the default four bytes per pixel takes 48,000,000 bytes before anything is drawn. The surrounding `catch(Exception ex)` gives no protection here, because running out of memory raises an error, not an exception. So the screen can crash where the code clearly means to fail quietly and leave `bitmap` null.

The natural fix is two-pass decoding. First read only the bounds with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`. A power of two is what the decoder handles most cheaply and predictably. The stream from `AssetManager.open` is consumed by the first pass, so I close it and open "big/" plus the file name a second time.

If that second open fails, its `IOException` reaches the existing outer catch and the method returns null, the same as an unreadable file does now. If the bounds pass cannot make sense of the data, `outWidth` and `outHeight` come back non-positive. The sample size then stays 1, and the real decode returns null just as it does today.

The target size must not be the screen alone. The system may want a wallpaper wider than the screen, for example for launchers that scroll it across pages. `WallpaperManager` already reports this through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`, and the file already obtains a `WallpaperManager` through `getInstance(context)`. Those values can be zero or negative when the size is unknown, so in that case I fall back to the display metrics from `context.getResources()`. I put this in two small helpers that return a width and a height, so the decode path stays readable.

The sample-size rule is simple. Start at 1 and keep doubling while halving once more would still leave both dimensions at or above the target. That guarantees the decoded bitmap covers the wallpaper area, so the system never has to stretch a too-small image. It also keeps the memory cost within about a factor of four of the smallest acceptable image. A pure function of four integers is easy to test, so I make `calculateSampleSize` static and package-private. It returns 1 whenever any input is zero or negative, so a broken bounds read or an unknown target can never shrink an image.

Take the 4000 by 3000 image with a target of 1440 by 1280. Today it decodes at 4000 by 3000. With the new rule, halving once gives 2000 by 1500, which still covers the target, so the sample size becomes 2. Halving again would give 1000 by 750, which does not, so the loop stops. The decoded bitmap is 2000 by 1500, using 12,000,000 bytes instead of 48,000,000.

Now take a 1080 by 1920 image with a target of 2160 by 1920. Halving would give a width of 540, far below 2160, so the sample size stays 1. That image decodes exactly as it does now. Small assets are untouched, which is what the task asks for.

I considered scaling to an exact size with `Bitmap.createScaledBitmap` after decoding. That would still need the full-size decode first, which is the very allocation I want to avoid. I also considered decoding a small copy for display and a full copy only when the user taps to set the wallpaper. That would double the asset work, and it would change when `SetWallpaper` can fail. The single sampled bitmap stays the one shared object, as it is now.

What callers see barely changes. The activity is still started the same way with its "name" extra, and `SetWallpaper` and `setThisWallpaper` keep their signatures. The bitmap handed to `setBitmap` is now the sampled one rather than the native-size one. That is intended, and I mention it in the comments on the field and on `SetWallpaper`.

Several comments need updating. The class comment says `onCreate` decodes "big/" plus the name into the field, and the method comment describes one open and one decode; both are now incomplete. The method comment still holds that other exceptions are swallowed and whatever was decoded so far is returned. I extend it to say the file is read twice and sampled against the target size. In `onCreate` I add a note that the displayed bitmap is already reduced.

Edge cases remain. If the device reports a desired size larger than the image, the loop never runs and nothing changes. If the image is very tall but narrow, the loop stops as soon as either dimension would fall below its target, because both conditions must hold. The loop always terminates, because the halved sizes shrink toward zero while the targets are positive.

A unit test should pin down `calculateSampleSize`. For 4000, 3000, 1440, 1280 it should give 2. For 1080, 1920, 2160, 1920 it should give 1. For 8000, 8000, 1000, 1000 it should give 8. Any zero or negative argument should give 1. The integer division in the loop condition is worth a boundary case too: 2880 by 2560 against exactly 1440 by 1280 should give 2, since the comparison is "at or above".

@@ -1,7 +1,8 @@
 /*
  * Shows one full-size image from the assets and lets the user set it as the device wallpaper.
  * onCreate reads the asset name from the "name" intent extra, decodes "big/" plus that name into
- * the shared bitmap field, and displays it. SetWallpaper later passes that same bitmap to
+ * the shared bitmap field, sampled down to roughly the wallpaper size the device asks for so that
+ * large assets do not exhaust memory, and displays it. SetWallpaper later passes that same bitmap to
  * WallpaperManager, so it relies on onCreate having run first. After a successful set, and on
  * every resume, a MobileCore ad is shown if one is ready.
  */
@@ -28,7 +29,8 @@
 public class ActivityImage extends Activity {
 	/**
 	 * Set once in onCreate and reused by SetWallpaper; it stays null if the asset could not be
-	 * opened or decoded.
+	 * opened or decoded. It is never smaller than the target wallpaper size unless the asset
+	 * itself is smaller.
 	 */
 	Bitmap bitmap;
 
@@ -42,12 +44,15 @@
 		// The grid passes a file name it listed under "small", and the same name is looked up
 		// under "big", so both copies must share a file name.
 		String name = extras.getString("name");
+		// The decoded image is already reduced to about the wallpaper size, so the view and the
+		// wallpaper share one bitmap that fits the device.
 		bitmap = getWallpaperFromAsset(getApplicationContext(), name);
 		i.setImageBitmap(bitmap);
 	}
 	/**
 	 * Takes a View so it fits the shape of a click handler; it gives feedback only when
-	 * setThisWallpaper returns true and stays silent on failure.
+	 * setThisWallpaper returns true and stays silent on failure. The wallpaper receives the
+	 * sampled bitmap decoded in onCreate, not the asset at its native size.
 	 */
 	public void SetWallpaper (View v){
 		if (setThisWallpaper(getApplicationContext(), bitmap)) { 
@@ -97,7 +102,9 @@
 	}
 	 /**
 	  * Returns null when "big/" plus fileName cannot be opened or cannot be decoded; other
-	  * exceptions are swallowed and the bitmap decoded so far is returned.
+	  * exceptions are swallowed and the bitmap decoded so far is returned. The asset is read
+	  * twice: once for its bounds only, then decoded with a power-of-two sample size chosen so
+	  * that the result still covers getTargetWidth by getTargetHeight.
 	  */
 	 private Bitmap getWallpaperFromAsset(Context context, String fileName) {
 	        Bitmap bitmap = null;
@@ -110,7 +117,15 @@
 	            } catch (IOException e) {
 	                return bitmap;
 	            }
-	            bitmap = BitmapFactory.decodeStream(istr);                         
+	            BitmapFactory.Options bounds = new BitmapFactory.Options();
+	            bounds.inJustDecodeBounds = true;
+	            BitmapFactory.decodeStream(istr, null, bounds);
+	            istr.close();
+	            BitmapFactory.Options options = new BitmapFactory.Options();
+	            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+	                    getTargetWidth(context), getTargetHeight(context));
+	            istr = assetManager.open("big/"+fileName);
+	            bitmap = BitmapFactory.decodeStream(istr, null, options);
 	            istr.close();
 	            
 	        }
@@ -119,4 +134,41 @@
 	        }
 	        return bitmap;
 	    }
+	 /**
+	  * The width the decoded image should still cover: the wallpaper's desired minimum width,
+	  * or the screen width when the system does not report one.
+	  */
+	 private int getTargetWidth(Context context) {
+	        int width = WallpaperManager.getInstance(context).getDesiredMinimumWidth();
+	        if (width <= 0) {
+	            width = context.getResources().getDisplayMetrics().widthPixels;
+	        }
+	        return width;
+	    }
+	 /**
+	  * The height the decoded image should still cover: the wallpaper's desired minimum height,
+	  * or the screen height when the system does not report one.
+	  */
+	 private int getTargetHeight(Context context) {
+	        int height = WallpaperManager.getInstance(context).getDesiredMinimumHeight();
+	        if (height <= 0) {
+	            height = context.getResources().getDisplayMetrics().heightPixels;
+	        }
+	        return height;
+	    }
+	 /**
+	  * Returns the largest power of two by which width and height can both be divided while
+	  * staying at or above the target size; returns 1 when any value is not positive.
+	  */
+	 static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+	        int sampleSize = 1;
+	        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+	            return sampleSize;
+	        }
+	        while (width / (sampleSize * 2) >= targetWidth
+	                && height / (sampleSize * 2) >= targetHeight) {
+	            sampleSize *= 2;
+	        }
+	        return sampleSize;
+	    }
 }
